The sales list always carries the heading "Sales", even when opened for a particular period. Let an opener supply its own heading through an optional "title" argument, keeping "Sales" otherwise. Arguments holding neither date should leave the list's usual range alone instead of forcing zero dates.

Today setTitle hands FragmentTitle.change the fixed text "Sales". initArgs already lets an opener choose a period through date_from and date_to, yet the heading cannot say which period or purpose the list was opened for. The sale dashboard and two others open this screen with a plain new Sale_All(), so the fixed text has to remain what they get.

The arguments bundle is already how this fragment is configured, so I read the heading from there as well. A constructor parameter or a setter would be a second way in, and constructor values do not survive when Android recreates a fragment, whereas its arguments do. Building the heading from the dates is another possibility, but it would change the text for everyone and rest on how the dates are encoded, which I would have to check first.

The heading alone is not enough. initArgs only tests that a bundle exists, and getLong gives 0 for an absent key. A bundle with just title set to "Counter sales" would therefore call setDates with 0 and 0 and still show "Sales". With the new condition, setDates is not called for that bundle, so the range stays as it is when there are no arguments, and the heading reads "Counter sales". I skip the dates only when both keys are absent; a bundle with one date still passes 0 for the other, as now, because deciding what a half-open range means is a separate question.

A missing, empty or blank title falls back to "Sales", since a blank heading would help nobody. A non-blank title is shown exactly as given. Tests should pin down four cases: no arguments, both dates without a title, a title without dates, and a title of spaces only. The second must still pass both dates to setDates and show "Sales"; the third must not call setDates at all.

@@ -29,7 +29,10 @@
 
     @Override
     public void initArgs() {
-        if (getArguments() != null) {
+        // The arguments may carry only a title. With neither date given, setDates is not called,
+        // as getLong would turn the missing dates into a 0..0 range.
+        if (getArguments() != null
+                && (getArguments().containsKey("date_from") || getArguments().containsKey("date_to"))) {
             setDates(new Long[]{getArguments().getLong("date_from"), getArguments().getLong("date_to")});
         }
     }
@@ -89,7 +92,16 @@
 
     @Override
     public void setTitle() {
-        FragmentTitle.change(getActivity(), "Sales");
+        // The optional title argument lets the opener name the list, for example after the range
+        // it asks for. A missing or blank one leaves the usual heading.
+        String title = null;
+        if (getArguments() != null) {
+            title = getArguments().getString("title");
+        }
+        if (title == null || title.trim().isEmpty()) {
+            title = "Sales";
+        }
+        FragmentTitle.change(getActivity(), title);
     }
 
 }
